When the story screen is recreated, for example on rotation, it forgets any work in flight. A story fetch, section lookup or next-teaser lookup that was running is dropped. A fresh fragment for the current teaser then replaces whatever story fragment the system had already restored. The footer can stay a placeholder, and a story the user just moved to may never be shown. A recreated screen should keep the fragment it already had and resume exactly the load that had not finished. If the teaser sources are gone after a new process, the lookup should still end and show the story.

Today the instance state holds only four things: the teaser view model, the ad unit, the cached footer and the ads. The flags that track progress are not saved. These are storyLoading, teaserLoading and pendingNextTeaserLoad. So after a recreation all three start false. The flags are documented as what onStart uses to restart work that onStop disposed. That restart only works inside one instance. A new instance has no flags set and no disposables, so nothing is ever restarted.

The decision in onCreate makes this worse. With saved state and a story type other than -1, the old condition commits a fragment through showStoryFragment(1) with firstTransaction still true. By that point super.onCreate has already restored the fragment manager's state. So there is probably a story fragment under the tag already. It gets replaced by a new one built from the teaser view model with no story, and the back stack history sits under a replace it knows nothing about. With a saved story type of -1, the old code fetches the story again even when a fragment for it was restored. When that fetch and lookup end, they commit yet another fragment.

Here is one case with the present lines. The user taps the next story, so teaserViewModel becomes the clicked teaser, the cached footer becomes null and a lookup starts. The header comment says the lookup's completion or error commits the fragment. The screen rotates before it finishes. The new instance restores the previous story's fragment, reads the clicked teaser from the bundle and commits a fragment for it as a first transaction, replacing the restored one. The footer is the restored null footer, and no lookup runs. The user sees the right story with no next teaser, and the story they came from is no longer reachable the way the back stack implies.

Under the new lines, the same rotation finds the restored fragment, so firstTransaction starts false. The saved teaser_loading flag is true, so loadNextTeaser runs again for the clicked teaser. When it completes, the fragment for the clicked story goes onto the back stack with whatever footer the lookup produced. That is what the interrupted lookup would have done.

I save four booleans next to the existing keys: pending_next_teaser_load, story_loading, section_loading and teaser_loading. On restore, a new method decides what to do. It looks up the fragment by StoryDetailsFragment.TAG and derives firstTransaction from whether one exists. It restores pendingNextTeaserLoad, then resumes at most one piece of work, in the order the loads follow each other: the story fetch, then the section lookup, then the next-teaser lookup. If nothing was running and no fragment was restored, it behaves like a first launch. Type -1 sets pendingNextTeaserLoad and fetches, and anything else commits with code 1. If nothing was running and a fragment exists, it does nothing, because that fragment already shows the current story.

Restoring pendingNextTeaserLoad matters. Without it a resumed lookup could not tell whether the committed fragment should carry a placeholder footer or the cached one. The fetch path on a fresh launch sets it to true before fetching. I keep that assignment only in the branch that starts a fetch from nothing. A resumed fetch takes the saved value, because a fetch started from a story link may have been running with it false.

There is a gap between a successful fetch and the lookup. loadSectionTeasers subscribes to the property manager, and nothing is tracked until fetchSectionTeasers runs. A recreation inside that window would otherwise restore with every flag false, and the new instance would commit the fragment with no lookup behind it. So a new sectionLoading flag is set in loadSectionTeasers just before the subscription. It is cleared in fetchSectionTeasers right before loadNextTeaser, which sets teaserLoading, so one flag hands over to the other. The restore path calls loadSectionTeasers again. That is safe with a null story, because the method only builds the fixed "/news/local" section and never reads its parameter. I keep sectionLoading out of onStart. onStop does not dispose the property manager subscription, so there is nothing for onStart to restart.

The static sources survive a recreation in the same process, because onDestroy clears them only when finishing. After a new process they are null. In loadNextTeaser, both being null used to mean nothing subscribed, no fragment appeared and teaserLoading stayed true. onStop would then dispose an observer that was never subscribed, and onStart would call loadNextTeaser again with the same empty result. A resumed lookup with no source would therefore leave the screen blank. In that case I end the lookup at once, the way an empty Maybe does: onComplete clears teaserLoading and calls showStoryFragment(1), and the new branch does the same two things. That also fixes the loop with onStart.

Here is the second case. The story was opened from a list source and the process died during the first lookup, before any fragment was committed. The saved teaser_loading flag is true, no fragment is restored and both static sources are null. Under the present lines, onCreate commits a fragment with code 1 and never looks for a next teaser. That is the same visible result the new lines give, but only by accident of the condition. Under the new lines, loadNextTeaser runs, finds no source, clears teaserLoading and commits with code 1 as a first transaction. If the process death followed a tap instead, the fragment is pushed on the back stack rather than replacing the restored one.

I considered simply skipping the commit in onCreate whenever a fragment is restored, and leaving the rest alone. That fixes the replacement but still loses every interrupted load, so a tapped story would never appear. I also considered restarting loads from onStart using saved flags. onStart needs a disposed observer to act on, and there is none in a new instance. Deciding once in onCreate keeps onStart's meaning unchanged. On the first onStart after a resume, the new disposables are not disposed, so onStart does nothing extra.

The story object itself is not saved. A fragment committed by a resumed lookup after a fetch therefore receives a null story. This already happens on the tap path, where the story is never fetched, so the fragment probably loads it from the teaser on its own. The comment in updateTeaserFromStory says a recreated teaser skips the fetch unless the story reports type -1. That now also depends on no fragment having been restored, so I update it, along with the firstTransaction, loading flag and class header comments.

Callers keep working as before. The startWithSource, startWithListSource and startWithUuid signatures and extras are untouched, and a fresh launch takes the same three branches as today. The only runtime change outside recreation is the both-null case in loadNextTeaser, which now commits instead of hanging.

A test should recreate the activity in each state and count commits. With a lookup in flight and a restored fragment, there should be exactly one push when the lookup ends. With a section lookup pending, there should be a resubscription and then one commit. With a story fetch pending, there should be one fetch. With nothing pending and a fragment restored, there should be no commit at all. It should also start a lookup with both sources null, then check that exactly one fragment is committed, that teaserLoading ends false, and that a following onStop and onStart commit nothing further.

@@ -5,7 +5,8 @@
  * straight to the next-teaser lookup. The lookup scans the source's current list forward from the
  * current story for a valid teaser, and otherwise waits on the source's observable. Its completion
  * or error commits the fragment. Both loads are disposed in onStop and restarted in onStart while
- * their loading flags are still set.
+ * their loading flags are still set. A recreated activity keeps a story fragment the fragment
+ * manager restored and resumes whichever fetch or lookup its saved flags show as unfinished.
  */
 package net.telvanor.news.story;
 
@@ -73,15 +74,23 @@
 	private DisposableObserver nextTeaserDisposable;
 	private DisposableObserver<FacadeStory> storyDisposable;
 	/**
-	 * Stays true until the first fragment is committed. onError also uses it to choose its path.
+	 * Stays true until the first fragment is committed, which replaces the container without a
+	 * back stack entry. After a recreation it starts false when the fragment manager has restored
+	 * a story fragment. onError also uses it to choose its path.
 	 */
 	private boolean firstTransaction = true;
 	/**
 	 * storyLoading and teaserLoading are set before subscribing and cleared when a result arrives.
-	 * onStart uses them to restart work that onStop disposed.
+	 * onStart uses them to restart work that onStop disposed. They are also saved with the
+	 * instance state, so a recreated activity resumes the work instead of dropping it.
 	 */
 	private boolean storyLoading;
 	private boolean teaserLoading;
+	/**
+	 * True from the start of the section lookup until the property manager delivers a slug and
+	 * domain and the next-teaser lookup takes over. Only the saved instance state reads it.
+	 */
+	private boolean sectionLoading;
 
 	/**
 	 * These are static, so every instance shares them. They outlive a recreated activity and are
@@ -138,18 +147,56 @@
 			dfpAdUnit = getIntent().getStringExtra("extra_dfp_ad_unit");
 			ads = getIntent().getParcelableExtra("ads");
 		}
-		// A story type of -1 fetches the full story first. The fragment then appears only after
-		// the section lookup that follows the fetch.
-		if (teaserViewModel.getStoryType() == -1) {
+		// A recreated activity resumes from its saved flags. Otherwise a story type of -1 fetches
+		// the full story first, and the fragment then appears only after the section lookup that
+		// follows the fetch.
+		if (savedInstanceState != null) {
+			resumeFromSavedState(savedInstanceState);
+		} else if (teaserViewModel.getStoryType() == -1) {
 			pendingNextTeaserLoad = true;
 			loadStory();
-		} else if (savedInstanceState != null || (pendingTeaserSource == null && pendingTeaserListSource == null)) {
+		} else if (pendingTeaserSource == null && pendingTeaserListSource == null) {
 			showStoryFragment(1);
 		} else {
 			loadNextTeaser();
 		}
 		alertsEnabled = true;
 		this.recyclerView = binding.recyclerView;
+	}
+
+	/**
+	 * Picks up where the previous instance stopped instead of always committing a new fragment.
+	 * A restored story fragment is kept, and a fetch, section lookup or next-teaser lookup that
+	 * was still running starts again. The story itself is not saved, so a fragment committed by
+	 * a resumed lookup receives a null story.
+	 */
+	private void resumeFromSavedState(Bundle savedInstanceState) {
+		// super.onCreate has already restored the fragments, so a story fragment committed before
+		// the recreation is found here and kept.
+		StoryDetailsFragment restoredFragment = (StoryDetailsFragment) getSupportFragmentManager().findFragmentByTag(StoryDetailsFragment.TAG);
+		firstTransaction = restoredFragment == null;
+		pendingNextTeaserLoad = savedInstanceState.getBoolean("pending_next_teaser_load");
+		// At most one piece of work resumes, in the order the loads follow each other.
+		if (savedInstanceState.getBoolean("story_loading")) {
+			loadStory();
+		} else if (savedInstanceState.getBoolean("section_loading")) {
+			// The story is not saved. The section lookup does not read it.
+			loadSectionTeasers(story);
+		} else if (savedInstanceState.getBoolean("teaser_loading")) {
+			// The fragment for the current teaser was not committed yet, so the resumed lookup
+			// commits it when it ends. Without a static source, after a new process,
+			// loadNextTeaser commits it at once.
+			loadNextTeaser();
+		} else if (firstTransaction) {
+			// Nothing was running and nothing was committed, so this is a first launch again.
+			if (teaserViewModel.getStoryType() == -1) {
+				pendingNextTeaserLoad = true;
+				loadStory();
+			} else {
+				showStoryFragment(1);
+			}
+		}
+		// Otherwise the restored fragment already shows the current story and its footer.
 	}
 
 
@@ -205,6 +252,9 @@
 		// domain pair that the property manager delivers.
 		OldSection section = new OldSection();
 		section.setUrl("/news/local");
+		// Saved with the instance state, so a recreation before a slug and domain arrive
+		// subscribes again instead of committing the fragment with no lookup behind it.
+		sectionLoading = true;
 		PropertyManager.getInstance(this).subscribeSlugDomain(slugDomainPair -> {
 			fetchSectionTeasers(section, slugDomainPair);
 		});
@@ -217,6 +267,8 @@
 		DeepLinkMoreSyncTask m = (DeepLinkMoreSyncTask) (pendingTeaserSource = storyService.createScheduleTask(0, s.getSiteSlug(), s.getDomain() + section.getUrl(), 18, 0, 0));
 		// The task is started before the lookup subscribes to its observable.
 		syncService.runTask(m);
+		// From here teaserLoading, which loadNextTeaser sets, tracks the work.
+		sectionLoading = false;
 		loadNextTeaser();
 	}
 
@@ -227,8 +279,8 @@
 		}
 
 		// The teaser takes the fetched story's image parts, title, uuid and type. After a
-		// recreation, the saved teaser therefore skips the fetch branch in onCreate unless the
-		// story itself reports type -1.
+		// recreation, the saved teaser is therefore not fetched again unless the story itself
+		// reports type -1 and no story fragment was restored.
 		teaserViewModel.setHeroImageSuffix(story.getHeroImageSuffix());
 		teaserViewModel.setHeroImagePrefix(story.getHeroImagePrefix());
 		teaserViewModel.setTitle(story.getTitle());
@@ -333,12 +385,16 @@
 			}
 		};
 		teaserLoading = true;
-		// The paged source wins when both are set. When both are null nothing subscribes, no
-		// fragment is shown by this call, and teaserLoading stays true.
+		// The paged source wins when both are set. When both are null there is nothing to look
+		// up, as after a recreation in a new process where the static sources are gone. The
+		// lookup then ends at once, the way an empty one completes.
 		if (pendingTeaserSource == null) {
 			if (pendingTeaserListSource != null) {
 				// Results are observed on the main thread because the callbacks touch fragments.
 				nextTeaserFromListSource(teaserViewModel.getStoryUuid(), pendingTeaserListSource).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(nextTeaserDisposable);
+			} else {
+				teaserLoading = false;
+				showStoryFragment(1);
 			}
 		} else {
 			nextTeaserFromSource(teaserViewModel.getStoryUuid(), pendingTeaserSource).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(nextTeaserDisposable);
@@ -492,8 +548,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// onCreate reads these keys back when savedInstanceState is non-null.
+		// onCreate reads these keys back when savedInstanceState is non-null. The flags decide
+		// which unfinished load a recreated activity resumes.
 		outState.putParcelable("view_model", teaserViewModel);
+		outState.putBoolean("pending_next_teaser_load", pendingNextTeaserLoad);
+		outState.putBoolean("story_loading", storyLoading);
+		outState.putBoolean("section_loading", sectionLoading);
+		outState.putBoolean("teaser_loading", teaserLoading);
 		outState.putParcelable("decorated_next_teaser_view_model", decoratedNextTeaserViewModel);
 		outState.putString("extra_dfp_ad_unit", dfpAdUnit);
 		outState.putParcelable("ads", ads);
